Saving a customer record can lose it. saveOrReplace deletes the stored rows for a khdaid and only then saves the new object, and replaceAll empties the whole table before it saves the new list. If the save fails, the old data is already gone, and another thread reading between the two steps finds the rows missing.

Both operations should be all or nothing: either the new data is stored, or what was there before stays. Return values, exceptions and the empty-list behaviour of replaceAll should remain as they are.

Both methods have the same shape: a destructive step followed by a constructive one, with nothing tying the two together. saveOrReplace calls deleteByKhdaid and then saveOrUpdate with a khdaid condition. replaceAll calls DataSupport.deleteAll for the whole class and then DataSupport.saveAll. Each delete takes effect by itself, so by the time the save starts there is nothing left to fall back on.

The failure is quietest in saveOrReplace. The conditional saveOrUpdate reports its outcome as a boolean, and the present code drops it and returns the constant 0 either way. Suppose one row is stored with khdaid "17" and the save of its replacement fails. Today the delete removes the row, saveOrUpdate gives false, the method returns 0, and the table holds no row for "17". The user has lost a customer record by trying to update it, and nothing in the result says so.

In replaceAll the damage is wider. Take a table with three rows and a new list of two whose save throws. Today deleteAll has already cleared the three rows, the exception leaves the method, and the table is empty. KhdaCache calls replaceAll and refills its own lists from this object, so an emptied table probably ends up as an empty customer list on screen until the next good download.

The synchronized keyword on these methods does not help with either problem. It keeps writers on the same instance from interleaving, but it undoes nothing after a failure, and the finds do not take that monitor. A find on another thread can land after the delete and before the save and see a table that never should have existed. What is missing is a database transaction, not more Java locking.

So I want the delete and the save inside one transaction on the connection that LitePal itself writes through, which Connector.getDatabase() returns. The ChatDbHelper this class imports is probably a separate database, and a transaction there would protect nothing. LitePal opens its own transactions when it saves, but SQLite on Android nests them on the same thread: the inner one only counts if the outer one commits, and an inner failure makes the outer one roll back too.

I considered saving first and deleting the leftovers afterwards. For a single record that needs a way to tell the new row from the old ones with the same khdaid, and for the full list it needs the same for every row. Dropping the delete in saveOrReplace and leaning on the conditional saveOrUpdate would change what happens when several rows share a khdaid, because the delete collapses them to one. Keeping a copy of the old rows in memory and writing them back after a failure is weaker still, since the write-back can fail for the same reason. A transaction leaves the two steps and their order alone.

There is one trap in wrapping LitePal calls this way. Its static methods are probably synchronized on the DataSupport class. If I open the transaction first, another thread can sit in a static find holding that lock and waiting for the database, while my thread holds the database and waits for the lock. Taking DataSupport.class before beginTransaction gives both threads the same order and removes that deadlock. The lock is reentrant, so the calls inside the block proceed normally. The cost is that other LitePal work may wait until a replacement finishes, which is the price of never showing a half-replaced table.

The commit condition differs slightly between the two. In saveOrReplace I mark the transaction successful only when saveOrUpdate returns true, so the "17" example ends with the old row still stored and the method still returning 0. In replaceAll a failure arrives as an exception, which skips the success mark; endTransaction in the finally block rolls back, the three old rows remain, and the exception reaches the caller as it does now. I am leaving the constant 0 alone, because turning it into a status would be a separate change in what the method means.

An empty list must not be mistaken for a failure. With three stored rows and an empty list, deleteAll clears them, saveAll has nothing to write, the transaction commits, and the table is empty, exactly as today. The Cucumber-style steps class passes a new empty ArrayList to get a clean table, so that behaviour matters. The opening comment of the file and the comments at both methods should also describe the new guarantee, so that nobody later moves one of the steps out of the transaction.

Tests should pin down the failing paths first: store a row, make the save of its replacement fail, and check that the old row is still there with its old values and that the result is 0. The same goes for replaceAll with a list whose save throws, checking both the surviving rows and the exception. Beside those I would keep a successful replacement for each method and the empty list. A reader running findAll in a loop during repeated replacements would be a useful check on the lock order as well as on the missing intermediate state.

@@ -3,10 +3,13 @@
  * through LitePal. saveOrReplace, save and replaceAll are synchronized on that instance, so they
  * do not interleave with one another, while the finds and deleteByKhdaid run unsynchronized.
  * saveOrReplace relies on deleteByKhdaid to clear the rows for a khdaid before it saves.
+ * saveOrReplace and replaceAll each run their delete and their save in one transaction, so a
+ * failed save leaves the earlier rows stored and no other thread reads the state in between.
  */
 package com.ixlevel.work.khda.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.google.gson.Gson;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 酒、白酒表
@@ -63,13 +67,33 @@
     /**
      * 根据khdaid插入或者更新一个数据
      *
+     * 删除和保存在同一个事务中执行,保存失败时保留原有数据
+     *
      * @param fenJiuKhdaVo 数据
+     * @return 固定为0
      */
     public synchronized long saveOrReplace(FenJiuKhdaVo fenJiuKhdaVo) {
-        // After this delete, the conditional saveOrUpdate finds no row with that khdaid and stores
-        // the object as a new one; the returned value is the constant 0.
-        deleteByKhdaid(fenJiuKhdaVo.getKhdaid());
-        fenJiuKhdaVo.saveOrUpdate(" khdaid = ? ", String.valueOf(fenJiuKhdaVo.getKhdaid()));
+        // Take the DataSupport lock before the transaction: a thread inside a static LitePal call
+        // may hold that lock while it waits for the database.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // After this delete, the conditional saveOrUpdate finds no row with that khdaid
+                // and stores the object as a new one.
+                deleteByKhdaid(fenJiuKhdaVo.getKhdaid());
+                boolean saved = fenJiuKhdaVo.saveOrUpdate(" khdaid = ? ",
+                        String.valueOf(fenJiuKhdaVo.getKhdaid()));
+                // A failed save is reported as false; without the success mark the delete is
+                // rolled back as well.
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // The returned value is the constant 0, whether or not the save succeeded.
         return 0;
     }
 
@@ -97,12 +121,25 @@
     /**
      * 替换所有数据
      *
+     * 删除和保存在同一个事务中执行,出现异常时保留原有数据
+     *
      * @param originalData 全部数据
      */
     public synchronized void replaceAll(List<FenJiuKhdaVo> originalData) {
-        // An empty list leaves the table empty.
-        DataSupport.deleteAll(FenJiuKhdaVo.class);
-        DataSupport.saveAll(originalData);
+        // Same lock order as in saveOrReplace: DataSupport first, then the database.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                // An empty list leaves the table empty. An exception skips the success mark, so
+                // the earlier rows stay, and it still reaches the caller.
+                DataSupport.deleteAll(FenJiuKhdaVo.class);
+                DataSupport.saveAll(originalData);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
